The gig-creation view has no single call for filling the form from an existing gig, such as a draft. Callers should be able to show its title, organization, location, date, times, role and both descriptions at once, leaving fields without a value untouched, so incomplete drafts open cleanly.

The interface reports each form value through its own call, for example showGigTitleEntered for the title and showGigRoleSelected for the role with its count. That suits a user who fills in one field at a time. A caller that already holds a whole gig has to write out every call, choose an order and decide what to do with missing values. A draft is often incomplete, so those missing values are the normal case.

I want one function, showSavedGig, that makes the existing calls. I considered a new interface member, but an abstract one would break ManagerCreateGigActivity, which implements ManagerCreateGigView. A member with a default body could be recorded by the view state as one extra command beside the field calls. An extension function avoids both problems: when it is called on the view state, each value arrives there through the call that already exists for it. The replay described in the header comment therefore needs nothing new.

Take a draft with the title "Bar shift", the role "Waiter", a count of 2 and nothing else. Today the caller has to make the two matching calls and skip the other seven itself. With showSavedGig, the same values lead to showGigTitleEntered("Bar shift") and then showGigRoleSelected("Waiter", 2), and nothing else is called. If the role title is null, roleCount is ignored, because a count without a role has nothing to describe. An empty string is not null, so it is still passed on.

The organization goes before the location and the role, because those two probably depend on it. The function only displays values, so the presenter still has to keep the selected ids itself. Workers, the expiry date and custom attributes stay with their own calls. A test should use a recording view and pin down the order for a full gig, the two calls for the draft above, and no calls at all when every nullable value is null.

@@ -4,6 +4,8 @@
  * clearing calls, two confirmation dialogs, a custom-attribute list and a completion signal. These
  * calls reach implementations through ManagerCreateGigView$$State, which may replay many of them
  * when a view attaches, so an implementation must cope with receiving the same call again.
+ * The extension showSavedGig, below the interface, fills the form from an existing gig by making
+ * several of these calls.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.create
 
@@ -96,3 +98,23 @@
     fun showCustomAttributes(customAttributesList: List<CustomAttribute>?)
 
 }
+
+/**
+ * Shows the values of an existing gig, such as a draft. Each value goes through its own call, so
+ * the view state treats it like a value the user has just chosen. A null value is skipped and its
+ * field stays as it is; roleCount is used only together with a roleTitle.
+ */
+fun ManagerCreateGigView.showSavedGig(gigName: String?, organizationTitle: String?, locationAddress: String?,
+                                      gigDate: String?, timeFrom: String?, timeTo: String?,
+                                      roleTitle: String?, roleCount: Int,
+                                      gigDescription: String?, gigHiddenDescription: String?) {
+    gigName?.let { showGigTitleEntered(it) }
+    organizationTitle?.let { showGigOrganizationSelected(it) }
+    locationAddress?.let { showGigLocationSelected(it) }
+    gigDate?.let { showGigDateSelected(it) }
+    timeFrom?.let { showGigTimeFromSelected(it) }
+    timeTo?.let { showGigTimeToSelected(it) }
+    roleTitle?.let { showGigRoleSelected(it, roleCount) }
+    gigDescription?.let { showGigDescriptionEntered(it) }
+    gigHiddenDescription?.let { showGigHiddenDescriptionEntered(it) }
+}
